Every time the search screen comes back to the foreground, it throws away its whole layout and builds it again. That includes the first start, when the layout is inflated twice in a row. The worst effect is for the user. After a search, tapping a line to look at it and pressing back clears the list and the field, so the same search, with its network round trip, has to be run again.

The screen should rebuild itself only when the language preference has changed since it was built. Otherwise it should keep what is on screen, including the result list or the cancelled-scan message. Building the result rows should also avoid work that is repeated for every row.

Today onResume sets rep to true, calls super.onResume and then calls onCreate(null) unconditionally. Its own comment says what that costs: the re-run reloads the layout, so any list shown before is cleared on every resume, and only a scanned code is put back in the field. Each of those re-runs repeats the same work. It reads the default preferences, inflates one of the two layouts, looks up the four views again and attaches a fresh click listener to the button. It also asks the package manager whether anything can handle SCAN_INTENT.

The waste shows up in two places. The first is the ordinary start. The system already runs onCreate before the first onResume, so the very first onResume inflates the layout a second time for nothing. The second place costs more, because it undoes the user's work.

A search fills lvCerca through setContent or setContent2. A tap on a row starts InfoLinea_Activity or DettaglioFermataActivity. When the user comes back, onResume wipes the list, the title in tvCerca and the text in etCerca. The only way to see the results again is another tap on the search button, which means a new CercaFermate, another JsonClient.getDaPalina call and possibly a getDaIndirizzo call too. Browsing several lines of one stop therefore costs one server round trip per line.

The reason onResume re-runs onCreate at all is also spelled out in its comment. Re-running onCreate re-reads Lingua, so a language changed in the default preferences takes effect when the user returns. That is a legitimate need, and I want to keep it. But it only requires a rebuild when the stored language actually differs from the one the current layout was built for. So in onResume I read PreferenceManager.getDefaultSharedPreferences(this).getString("Lingua", ""), with the same key and the same empty default that onCreate uses. I compare it with the Lingua field and call onCreate(null) only when they differ. I keep rep = true before that call, so a language-triggered rebuild still does not repeat the help dialog.

I read the default preferences directly rather than through the prefs field. After onCreate, prefs points to getPreferences(Context.MODE_PRIVATE), the activity's private store where PRIMO_AVVIO_CERCA lives. Lingua is not kept there, so reading it through prefs would always return the default. That would make the comparison fail for Italian users and bring back the rebuild on every resume.

One piece of the old re-run is worth keeping even when nothing else is redone: the scan button's enabled state. A barcode scanner app may be installed or removed while the user is away. Today that check runs on every resume as a side effect of the re-run. So I move the three lines that query the package manager into a small private method, abilitaScansione. onCreate calls it at the same point as before, and onResume calls it when it skips the rebuild. The comment about disabling the button without a scanner app moves with it, as does the note that it uses the same SCAN_INTENT that onScan launches. The scan button still reflects the installed apps after every resume, and that costs one resolveActivity call instead of a full layout inflation.

The scansione hand-off stays as it is. onActivityResult writes the result into the field and also into scansione. After the change, the field normally survives the resume, so putting scansione back is harmless: it sets the same text again. If the language changed while the scanner was open, onCreate(null) does reload the layout, and scansione is still what brings the code back. The comment beside scansione = res says onResume reloads the layout and would lose it. That is now only true when the language changed, so I reword it.

The comment beside the dbHelper guard in onCreate says onResume calls onCreate again. I change it to say this happens when the language changes. The guard itself is still needed, because a rebuild still runs onCreate a second time on the same instance. I also give the Lingua field a short comment that it is the language the current layout was built for, because onResume now depends on that meaning.

There is a consequence a user will notice, and it is intended. When the scan is cancelled, onActivityResult sets tvCerca to "Operazione annullata!" or "Operation canceled!!" and clears the list. The old re-run reloaded the layout right after that, which most likely replaced the message with the layout's default text. Now the message stays visible. Search results also stay on screen across trips to the detail screens. A language switch still gives a fresh screen in the new language, exactly as before.

For the row-building part, the loops in setContent and setContent2 call Lingua.equals("IT") on every iteration, even though the answer cannot change inside the loop. Each iteration also calls percorso.get(i) or fermate.get(i) two or three times. I choose the row prefix once before the loop, "Linea : " or "Bus : " in setContent and "Fermata n°: " or "Bus stop n°: " in setContent2. Then I fetch each element once into a local variable. The produced strings are character for character what they were. The trailing + "" in setContent2 adds nothing to the string, so the text is unchanged without it. Since the whole result list is now kept across resumes, this is a smaller gain than the first. It still trims the work done each time a result arrives, and it costs nothing in readability.

Consider an Italian user who searches "100" and gets two routes. The list shows "Linea : " followed by each line and its description. The user taps the first row, opens the line screen and presses back. Today onResume re-runs onCreate: the list is empty, the field is empty and the title is back to the layout default, so seeing the second route means retyping and searching again. With the new code, the default preferences still say "IT", which equals Lingua, so only abilitaScansione runs. The two rows, the title "Percorsi passanti per la fermata: 100" and the field are all still there.

Now the same user switches the preference to "ENG" in another screen and returns. The stored value "ENG" differs from "IT", so onCreate(null) runs. It loads cercaeng_layout, sets Lingua to "ENG" and, since rep is true, shows no help dialog. That is the same result as today.

A few edge cases need checking. A search task still running when the user leaves and returns is unaffected: onPostExecute writes into lvCerca and tvCerca, which are simply the same views as before unless a language change replaced them. In that case the fields already point at the new views. The long-press favourite path still reads codFermata, which setContent sets together with the adapter, so a kept list still saves the right stop. onBackPressed still reads Lingua, which stays correct because Lingua only changes inside onCreate.

A test should pin down three things. First, after a search and a resume with an unchanged language, the adapter of lvCerca still holds the same rows. Second, changing Lingua in the default preferences before a resume produces the other layout's texts. Third, resuming after a scan result still shows the scanned code in etCerca. The existing SearchTest, which builds the activity, searches "Piazza Nessuna" and calls onBackPressed, should keep passing unchanged.

@@ -84,6 +84,10 @@
     public String via;
     private SQLiteDatabase db;
     private DbAdapter dbHelper;
+    /**
+     * The language the current layout was built for. onResume compares it with the default
+     * preferences and rebuilds the screen only when they differ.
+     */
     private String Lingua;
 
     /**
@@ -119,8 +123,8 @@
         } else {
             setContentView(R.layout.cercaeng_layout);
         }
-        // onResume calls onCreate again: the connection is opened only the first time and
-        // closed in onDestroy.
+        // onResume calls onCreate again when the language changes: the connection is opened only
+        // the first time and closed in onDestroy.
         if (dbHelper == null) {
             dbHelper = new DbAdapter(this);
             dbHelper.open();
@@ -193,27 +197,42 @@
             }
         });
 
-        // Without a barcode scanner app there is nothing to ask, so the scan button is disabled.
+        abilitaScansione();
+
+    }
+
+    @Override
+    protected void onResume() {
+        // Must be set before any onCreate(null) so the help dialog is not repeated.
+        rep = true;
+        super.onResume();
+        // The layout is rebuilt only when the language in the default preferences differs from
+        // the one it was built for. Re-running onCreate also re-reads Lingua, so a changed
+        // language takes effect when the user comes back to this screen, and that rebuild clears
+        // any list shown before. Otherwise the views on screen, with their list and field, are
+        // kept as they are; this includes the first onResume after the system's own onCreate.
+        String linguaAttuale = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("Lingua", "");
+        if (!linguaAttuale.equals(Lingua)) {
+            onCreate(null);
+        } else {
+            // A scanner app may have been installed or removed while the screen was away.
+            abilitaScansione();
+        }
+        if (scansione != null) {
+            etCerca.setText(scansione);
+            scansione = null;
+        }
+    }
+
+    /**
+     * Without a barcode scanner app there is nothing to ask, so the scan button is disabled. The
+     * check uses SCAN_INTENT, the same intent onScan launches.
+     */
+    private void abilitaScansione() {
         PackageManager packageManager = CercaActivity.this.getPackageManager();
         findViewById(R.id.buttonScan).setEnabled(
                 packageManager.resolveActivity(SCAN_INTENT, PackageManager.MATCH_DEFAULT_ONLY) != null);
-
-    }
-
-    @Override
-    protected void onResume() {
-        // Must be set before onCreate(null) so the help dialog is not repeated. The re-run reloads
-        // the layout, so any list shown before is cleared on every resume; only a scanned code is
-        // put back in the field.
-        rep = true;
-        super.onResume();
-        // Re-running onCreate also re-reads Lingua, so a language changed in the default
-        // preferences takes effect when the user comes back to this screen.
-        onCreate(null);
-        if (scansione != null) {
-            etCerca.setText(scansione);
-            scansione = null;
-        }
     }
 
     @Override
@@ -234,7 +253,8 @@
             EditText tvmain =
                     (EditText) findViewById(R.id.eTCerca);
             tvmain.setText(res);
-            // onResume, which follows, reloads the layout and would lose it.
+            // onResume, which follows, reloads the layout if the language changed meanwhile and
+            // would then lose it.
             scansione = res;
         } else {
             if (Lingua.equals("IT")) {
@@ -283,16 +303,12 @@
             final int dim = percorso.size();
             String[] appoggio = new String[dim];
 
+            // The row prefix depends only on Lingua, so it is chosen once for the whole list.
+            final String prefisso = Lingua.equals("IT") ? "Linea : " : "Bus : ";
             for (int i = 0; i < dim; i++) {
-                if (Lingua.equals("IT")) {
-                    appoggio[i] = "Linea : "
-                            + percorso.get(i).lineaPercorso + "\r\n"
-                            + percorso.get(i).descrizionePercorso;
-                } else {
-                    appoggio[i] = "Bus : "
-                            + percorso.get(i).lineaPercorso + "\r\n"
-                            + percorso.get(i).descrizionePercorso;
-                }
+                JsonObjects.JsonPercorsiLinea p = percorso.get(i);
+                appoggio[i] = prefisso + p.lineaPercorso + "\r\n"
+                        + p.descrizionePercorso;
             }
 
             // R.id.casella is the view inside list_item that receives each string.
@@ -328,17 +344,13 @@
         // Kept so clickListener2 can map a row position back to its palinaNumero.
         ferma = fermate;
 
+        // As in setContent, the language-dependent prefix is chosen once, not per row.
+        final String prefisso = Lingua.equals("IT") ? "Fermata n\u00b0: " : "Bus stop n\u00b0: ";
         for (int i = 0; i < dim; i++) {
-            if (Lingua.equals("IT")) {
-                appoggio[i] = "Fermata n\u00b0: "
-                        + fermate.get(i).palinaNumero + "\r\nPercorso: "
-                        + fermate.get(i).palinaDescrizione + "\r\n Linea: " + fermate.get(i).palinaLinea + "";
-            } else {
-                appoggio[i] = "Bus stop n\u00b0: "
-                        + fermate.get(i).palinaNumero + "\r\nPercorso: "
-                        + fermate.get(i).palinaDescrizione + "\r\n Linea: " + fermate.get(i).palinaLinea + "";
-            }
-
+            JsonObjects.JsonFermatePercorso f = fermate.get(i);
+            appoggio[i] = prefisso
+                    + f.palinaNumero + "\r\nPercorso: "
+                    + f.palinaDescrizione + "\r\n Linea: " + f.palinaLinea;
         }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
